Callers cannot say how long a request may take. No endpoint group and no call to `request` accepts a time limit, so every call waits for whatever the platform allows, whether it is a login with the user watching or a background report. Let a caller choose a timeout in milliseconds for a single `request` call, and for all calls made through its own `UserApi`, `SleepApi` or `Focus`, including one obtained from `useFocus`. Code that sets no timeout must keep working as it does today, and the shared instances must keep the platform's limit.

`request` builds its `RequestOptions` from a url, the method, the data and the two callbacks, and nothing in that call concerns time. The promise settles only when `uni_request` calls `success` or `fail`, so the length of the wait is decided entirely outside this code, probably by a platform default. A caller who wants to give up sooner has no parameter to pass, either on `request` or on the endpoint groups.

This matters because the calls differ in urgency. `/user/login` probably runs while someone looks at a screen, and `/sleep/reportSupervisionLog` probably runs in the background. A short limit suits the first and a longer one may suit the second, so a single number for the whole program would be a poor fit. I want the caller to choose, at the level where the choice makes sense.

The limit itself belongs in `RequestOptions`, which has an optional `timeout` in milliseconds. Racing the promise against a timer would also make the caller's wait end, but the underlying call would carry on and its late result would have to be ignored. Handing the number to the platform keeps one source of truth: the promise still settles from exactly one of the two existing callbacks, and an expired limit should arrive through `fail` like any other failure without a response.

For the groups, I considered a timeout argument on every endpoint method. That does not work well for `SleepApi`, whose methods all override `ISleep`: a caller holding an `ISleep` would not see an extra argument unless the interface changed too, and other code may rely on that interface. A constructor parameter avoids this. `SleepApi(3000)` is still an `ISleep` with the same ten methods, and each of them passes the stored value to `request`. I use the same shape for `UserApi` and `Focus`, so that the three groups are configured alike.

A mutable top-level setting next to `BASE_URL` is the other pattern the code suggests. It would reach the shared instances with very little work, but one screen shortening the limit would shorten it for every other request started afterwards. With a private `val` per instance, a caller's choice affects only the calls made through the object it built. The price is that `userApi` itself cannot be tuned, and a caller who needs a limit builds a separate `UserApi`. I accept that, because `userApi` is shared and should not change under its other users.

Compatibility rests on the defaults. The new parameter is `Number? = null` on `request`, on the three constructors and on `useFocus`, so `UserApi()`, `useFocus()` and `request(path, data)` all compile as they stand. In those cases `RequestOptions` now receives an explicit `timeout = null`. That should equal leaving it out, since the option is nullable and its own default is probably null, but it is worth confirming against the library version in use. I do not substitute a number of my own, because that would silently change how long existing calls wait.

Take `useFocus().getMonolithic(data)` first. At present it requests `BASE_URL + "/focus/getMonolithic"` with no timeout mentioned. Afterwards it requests the same url with the same method and data and a null timeout, so the caller should notice no difference. `useFocus(3000).getMonolithic(data)` does not compile at present, because `useFocus` takes no argument. Afterwards it builds `Focus(3000)`, and the options carry `timeout = 3000`, which is three seconds.

If the server answers with status 200 inside those three seconds, the promise resolves with `res.data` as before. If it does not answer in time, the promise should reject with the error object that `fail` receives, so a caller's existing rejection handler covers the new case. That object has a different shape from the response used for a non-200 status, so a handler that reads `statusCode` must already allow for failures that have none. I leave zero and negative values to the platform and do not invent a meaning for them here.

Several comments become false and have to follow the code. The header says that the wrappers keep no state, the comment on `userApi` justifies sharing by the absence of fields, and the comment on `useFocus` says that any two instances behave the same. Each group now holds one field. Sharing remains harmless because that field never changes, and two `Focus` objects behave the same only when their timeouts match. The comment in the `fail` callback should mention an expired timeout as well.

A test should run a local backend that delays its answer, and check that `UserApi` with a short timeout rejects while the same endpoint through `userApi` still resolves. It should repeat this for one `SleepApi` method held as `ISleep` and for `useFocus` with an argument. Because the value is forwarded separately in every method, the most likely slip is one endpoint that forgets it, so going through all the methods of each group is worth the few extra cases.

@@ -3,8 +3,9 @@
  * a fixed path and turns the callback-style call into a promise. The endpoints are grouped into
  * UserApi, SleepApi (which implements ISleep) and Focus. userApi and sleepApi are single shared
  * instances, while useFocus builds a new Focus on each call. BASE_URL is read when each request
- * starts, so changing it affects only later requests. The wrappers keep no state, so the caller's
- * data object passes through unchanged.
+ * starts, so changing it affects only later requests. Each group can be built with its own timeout
+ * in milliseconds, which is fixed for that instance and is the only state a wrapper keeps. The
+ * caller's data object passes through unchanged.
  */
 package uni.UNIB929AC0
 
@@ -21,12 +22,13 @@
 
 /**
  * POSTs data as JSON to BASE_URL + path. Resolves with the response body on HTTP 200 and rejects
- * with the response or the failure otherwise.
+ * with the response or the failure otherwise. timeout is the longest wait in milliseconds; null
+ * leaves the limit to the platform.
  */
-fun request(path: String, data: UTSJSONObject): UTSPromise<Any?> {
+fun request(path: String, data: UTSJSONObject, timeout: Number? = null): UTSPromise<Any?> {
     // The promise settles from whichever callback uni_request calls: success or fail.
     return UTSPromise(fun(resolve, reject) {
-        uni_request(RequestOptions(url = BASE_URL + path, method = "POST", data = data, success = fun(res) {
+        uni_request(RequestOptions(url = BASE_URL + path, method = "POST", data = data, timeout = timeout, success = fun(res) {
             // Only status 200 counts as success. A 201 or a 404 also arrives through success, but
             // it rejects with the whole response, so the caller can read statusCode.
             if (numberEquals(res.statusCode, 200)) {
@@ -35,77 +37,78 @@
                 reject(res)
             }
         }, fail = fun(err) {
-            // A failure with no HTTP response, such as an unreachable host, rejects with the error
-            // object.
+            // A failure with no HTTP response, such as an unreachable host or an expired timeout,
+            // rejects with the error object.
             reject(err)
         }))
     })
 }
-open class UserApi {
+open class UserApi(private val timeout: Number? = null) {
     open fun getCode(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/user/getCode", data)
+        return request("/user/getCode", data, timeout)
     }
     open fun login(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/user/login", data)
+        return request("/user/login", data, timeout)
     }
     open fun deactivateUser(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/user/deactivateUser", data)
+        return request("/user/deactivateUser", data, timeout)
     }
 }
 /**
- * One shared instance. Since it holds no fields, sharing it changes nothing between callers.
+ * One shared instance, with the platform's time limit. Its only field never changes, so sharing it
+ * changes nothing between callers. Build a separate UserApi to use another timeout.
  */
 val userApi = UserApi()
-open class SleepApi : ISleep {
+open class SleepApi(private val timeout: Number? = null) : ISleep {
     override fun getSleepTime(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/getSleepTime", data)
+        return request("/sleep/getSleepTime", data, timeout)
     }
     override fun getEverydayStatistics(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/getEverydayStatistics", data)
+        return request("/sleep/getEverydayStatistics", data, timeout)
     }
     override fun getMonthlyStatistics(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/getMonthlyStatistics", data)
+        return request("/sleep/getMonthlyStatistics", data, timeout)
     }
     override fun getStatistics(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/getStatistics", data)
+        return request("/sleep/getStatistics", data, timeout)
     }
     override fun getYearlyStatistics(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/getYearlyStatistics", data)
+        return request("/sleep/getYearlyStatistics", data, timeout)
     }
     override fun updateEarlyBedtimeStatus(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/updateEarlyBedtimeStatus", data)
+        return request("/sleep/updateEarlyBedtimeStatus", data, timeout)
     }
     override fun writeExitStatus(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/writeExitStatus", data)
+        return request("/sleep/writeExitStatus", data, timeout)
     }
     override fun checkAppUpdate(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/checkAppUpdate", data)
+        return request("/sleep/checkAppUpdate", data, timeout)
     }
     override fun addSleepPlan(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/addSleepPlan", data)
+        return request("/sleep/addSleepPlan", data, timeout)
     }
     override fun reportSupervisionLog(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/sleep/reportSupervisionLog", data)
+        return request("/sleep/reportSupervisionLog", data, timeout)
     }
 }
 /**
  * Typed as ISleep, so callers see only the interface's methods.
  */
 val sleepApi: ISleep = SleepApi()
-open class Focus {
+open class Focus(private val timeout: Number? = null) {
     open fun getEarlyBedtimeMonolithic(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/focus/getEarlyBedtimeMonolithic", data)
+        return request("/focus/getEarlyBedtimeMonolithic", data, timeout)
     }
     open fun getMonolithic(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/focus/getMonolithic", data)
+        return request("/focus/getMonolithic", data, timeout)
     }
     open fun getDesignatedPlan(data: UTSJSONObject): UTSPromise<Any?> {
-        return request("/focus/getDesignatedPlan", data)
+        return request("/focus/getDesignatedPlan", data, timeout)
     }
 }
 /**
- * Returns a new Focus each time. With no fields, two instances behave the same.
+ * Returns a new Focus each time. Two instances with the same timeout behave the same.
  */
-fun useFocus(): Focus {
-    return Focus()
+fun useFocus(timeout: Number? = null): Focus {
+    return Focus(timeout)
 }
